Image requests do more work than they need to before anything is displayed. Every request that has a source puts its drawable cache key through general-purpose string formatting, even when the drawable is already cached, and choosing a fetch size builds the same short list of sizes again each time. Screens that bind many images repeat this cost for every view. Make this path cheaper in time and in short-lived garbage. Cache keys must keep exactly their present text, and every view size must still lead to the same fetch size as now.

Kind 8 is the image request step, and it is the one action here that plausibly runs in bursts: a screen full of thumbnails issues one request per view, and scrolling issues more. The other kinds I would expect to run once per user gesture or per layout pass. So when I look for somewhere to save work, this branch is where a small cost per run is multiplied most.

The cost sits mainly in the cache key. The code starts a StringBuilder from the primary key, appends a space and the secondary key if there is one, turns the builder into a String, and then hands that String and the boxed size to String.format with the pattern "%s %s". The result is three pieces of text joined by spaces, which the builder was already halfway through producing.

String.format is a heavy way to do that. Each call needs an argument array and a Formatter with its own buffer, and it has to interpret the pattern before it can copy anything. The intermediate String from the builder is also thrown away at once. None of this buys anything, because the pattern is constant, has no widths or flags, and both arguments are printed as they are.

What makes it worth fixing is where it happens. The key is needed before DrawableCache.loaded can be asked, so the hit case pays the full price too. A hit should be little more than a map lookup followed by posting the drawable, and at present the formatting is probably the largest piece of work on that route.

The second cost is smaller and falls on requests that go on to a fetch. When the pixel size is positive, the code creates a fresh int array holding 32, 48, 64, 120 and 240, walks it once and drops it. The values never change, so a single array held by the class serves every request. Nothing writes to it and it stays private, so sharing it between threads is safe.

There is also a leftover at the top of the branch. The local loadedDrawables reads DrawableCache.loaded before the request has even been examined, and nothing uses it afterwards, since the lookup goes to DrawableCache.loaded directly. Dropping the local means the branch first touches the cache when it has a key to look up. The gain is tiny, but it is work with no purpose on the same path.

For the key, I finish the job in the builder that already exists: append a space, append the int size, and call toString once. I put this in a small private method, buildCacheKey, so that the rule for the key's shape sits beside the code that applies it. The bucket choice gets the same treatment in chooseBucketDp, which can return as soon as a bucket fits instead of assigning and breaking out of the loop.

I considered remembering finished keys, for instance per source and size. That would need its own map, a bound on its growth and an answer to when a source's keys may change, all to avoid a couple of appends. I also considered a key object with fields instead of text, but DrawableCache is keyed by this string, and the result handler is given the same cacheKey, probably to store under it. Both would have to move together, so the text stays.

The text must match character for character, otherwise drawables already cached would be missed. Take a source whose primary key is "a" and secondary key is "b", at 96 pixels. Today the builder holds "a b" and the format call yields "a b 96". With the appends, the builder goes from "a b" to "a b 96" directly. With no secondary key, both ways give "a 96".

Locale is the one subtle point in replacing a format call. The present code passes Locale.ROOT, and %s on an Integer prints its plain decimal form in any case. Appending an int to a StringBuilder gives that same decimal form and consults no locale, so a device set to a language with its own digits still gets "96". The Locale import has no further use once the format call goes, and neither does Map once the unused local goes.

The unknown size deserves a check of its own. ViewSizes yields an optional, and an absent value becomes 0. The key then ends in " 0", as it does now, and the bucket is 64. In chooseBucketDp I test for a size of zero or below first and return that default before reading display metrics, which matches the present guard of sizePx greater than 0.

For known sizes, I keep the float division by density and the "less than or equal" comparison as they stand. At density 2.0, 96 pixels is 48dp; the present loop passes over 32 and stops at 48, and the new one returns 48. At the same density, 600 pixels is 300dp, which no bucket covers. Today bucketDp keeps the 240 set before the loop; the new method falls through to the last entry of the array, which is also 240.

That fallback relies on the array being in ascending order, and so does returning the first match, so the constant's comment says so. Whoever adds a larger bucket later then gets the right upper limit without touching a second number. The method takes the ContextImageLoader rather than a density, so the metrics are still read only when there is a size to convert.

Callers that construct this class with a target and a kind are unaffected, because the constructor and the meaning of each kind do not change. A test should pin the key text with and without a secondary key and for an unknown size, and the bucket at its edges: 64 for size 0, 48 for exactly 48dp, 64 for just above it, and 240 for anything beyond the largest entry. I would not assert timings; the saving follows from the work no longer being done.

@@ -27,13 +27,19 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
 
 /**
  * Runs one of several deferred actions on its target, selected by the kind passed to the constructor.
  */
 public final class SwitchRunnable3 implements Runnable {
+   /**
+    * Fetch sizes in dp, shared by all image requests. They must stay in ascending order: the first
+    * one that covers the view is chosen, and the last one is the upper limit.
+    */
+   private static final int[] BUCKETS_DP = {32, 48, 64, 120, 240};
+   /** Fetch size in dp when the view size is unknown. */
+   private static final int UNKNOWN_SIZE_BUCKET_DP = 64;
+
    public final Object target;
    private final int kind;
 
@@ -134,7 +140,6 @@
             loadState.attach(drawable, loadState.owner);
             return;
          case 8:
-            Map loadedDrawables = DrawableCache.loaded;
             Object requestTarget = this.target;
             ImageRequest request = (ImageRequest) requestTarget;
             ImageView imageView = (ImageView) ((WeakReference) request.viewRef).get();
@@ -155,20 +160,10 @@
 
             // An unknown view size becomes 0, which also leaves the bucket at its 64dp default
             // below.
-            Integer viewSize = (Integer) ViewSizes.of(imageView).orElse(0);
-            int sizePx = viewSize;
-            Locale locale = Locale.ROOT;
-            StringBuilder keyBuilder = new StringBuilder(ImageKeys.primaryKey(source));
-            String secondaryKey = ImageKeys.secondaryKey(source);
-            if (secondaryKey != null) {
-               keyBuilder.append(" ");
-               keyBuilder.append(secondaryKey);
-            }
-
-            // The key joins the primary key, the optional secondary key and the pixel size with
-            // spaces: keys "a" and "b" at 96px give "a b 96", and "a" alone gives "a 96". The same
-            // source at another view size therefore misses the cache.
-            String cacheKey = String.format(locale, "%s %s", keyBuilder.toString(), viewSize);
+            int sizePx = (Integer) ViewSizes.of(imageView).orElse(0);
+            // The pixel size is part of the key, so the same source at another view size misses the
+            // cache.
+            String cacheKey = buildCacheKey(source, sizePx);
             Drawable cachedDrawable = (Drawable) DrawableCache.loaded.get(cacheKey);
             if (cachedDrawable != null) {
                MainThread.post(new ImageRequestTask(requestTarget, cachedDrawable, 16));
@@ -188,21 +183,7 @@
             ImageLoader primaryLoader = loaders.primary;
             LoadResultHandler resultHandler = new LoadResultHandler(request, cacheKey, previewDrawable, fallbackLoader, sizePx);
             ImageSource imageSource = (ImageSource) source;
-            // Smallest size bucket (in dp) that covers the view; 64dp when the view size is unknown.
-            int bucketDp = 64;
-            if (sizePx > 0) {
-               // Pixels are divided by display density: 96px at density 2.0 is 48dp, which picks
-               // the 48 bucket, while 300dp matches no bucket and keeps 240.
-               float sizeDp = sizePx / ((ContextImageLoader) primaryLoader).context.getResources().getDisplayMetrics().density;
-               int[] buckets = {32, 48, 64, 120, 240};
-               bucketDp = 240;
-               for (int bucket : buckets) {
-                  if (sizeDp <= bucket) {
-                     bucketDp = bucket;
-                     break;
-                  }
-               }
-            }
+            int bucketDp = chooseBucketDp(sizePx, (ContextImageLoader) primaryLoader);
 
             // directExecutor runs the callback on whichever thread completes the fetch future; the
             // handler carries the request, cache key, preview, fallback loader and pixel size.
@@ -308,4 +289,43 @@
             ((ActivityFragment) this.target).finish();
       }
    }
+
+   /**
+    * Builds the key under which a drawable is cached for a source at a view size in pixels.
+    *
+    * The key joins the primary key, the optional secondary key and the pixel size with spaces: keys
+    * "a" and "b" at 96px give "a b 96", and "a" alone gives "a 96".
+    */
+   private static String buildCacheKey(Object source, int sizePx) {
+      // Every request with a source needs its key, even when the drawable is already cached, so the
+      // key is assembled in a single builder and not through String.format.
+      StringBuilder keyBuilder = new StringBuilder(ImageKeys.primaryKey(source));
+      String secondaryKey = ImageKeys.secondaryKey(source);
+      if (secondaryKey != null) {
+         keyBuilder.append(' ').append(secondaryKey);
+      }
+
+      return keyBuilder.append(' ').append(sizePx).toString();
+   }
+
+   /**
+    * Returns the smallest size bucket (in dp) that covers a view of the given pixel size, the largest
+    * bucket when none does, or 64dp when the view size is unknown.
+    */
+   private static int chooseBucketDp(int sizePx, ContextImageLoader loader) {
+      if (sizePx <= 0) {
+         return UNKNOWN_SIZE_BUCKET_DP;
+      }
+
+      // Pixels are divided by display density: 96px at density 2.0 is 48dp, which picks the 48
+      // bucket, while 300dp matches no bucket and gets 240.
+      float sizeDp = sizePx / loader.context.getResources().getDisplayMetrics().density;
+      for (int bucket : BUCKETS_DP) {
+         if (sizeDp <= bucket) {
+            return bucket;
+         }
+      }
+
+      return BUCKETS_DP[BUCKETS_DP.length - 1];
+   }
 }
